Rows and grids on the home screen lose their sideways position whenever their section is built again. A user who has scrolled a track row to its seventh item is put back at the first one as soon as that section is redrawn. This affects every list section: tracks, playlists, artists, mixed items and song of the week. A rebuilt section should come back where the user left it for as long as the same home screen instance lives, including after a refresh. If the new list is too short, it should start from the beginning. Contents, taps and view-more actions stay the same.

Each list section on the home screen comes from a function that makes a fresh adapter, a fresh RecyclerView from HomeCreateView, a header and a divider, and then hands the container to viewModel.putView. Nothing in these functions looks at a block built earlier for the same section. The new RecyclerView has a new layout manager, and a new layout manager starts at the first item. Any sideways position the user had reached lives only in the old view and disappears with it.

That matters because these functions probably run more than once per screen. A pull-to-refresh, a theme change or a track changing its download state probably each lead to a section being built again. In the last case the user has done nothing to the row, yet it would jump to its start. I would still check which of these events reach which section type, but the fix does not depend on the answer: whatever triggers the rebuild, the place where the position is lost is the same.

A concrete case under the present code: createRowTrack receives a section with codeName "top_tracks", noOfItems null and twelve tracks. The user scrolls until the seventh item, position 6, is at the left edge. The section is then built again with the same twelve tracks. The adapter gets all twelve, the new list lays out from position 0, and the user sees the first track instead of the seventh.

RecyclerView already offers what I need. Its layout manager can produce a Parcelable through onSaveInstanceState and accept one through onRestoreInstanceState. For the linear and grid managers that state holds the anchor position and its offset, so even a half-visible item returns to the same pixel. Storing a plain index and calling scrollToPosition would be simpler to read, but it would lose the offset and snap the row to an item edge.

The next question is when to take that state. One way is to keep a reference to the last RecyclerView per section and ask it for its state at the moment of rebuilding. That holds views beyond the life of the fragment's view unless they are cleared with care. I prefer a scroll listener that saves the state each time the list comes to rest. The fragment then keeps only small Parcelables, with no view attached, and the code that builds a section needs no access to the block it replaces.

The map of positions is an ordinary field of the fragment, keyed by section.codeName. The Section object itself would be a poor key, because a refetch probably delivers new Section instances whose other fields may differ, and a lookup would then miss. The code name is a more stable label for the same section. If it is null, the helper returns early and that row behaves exactly as it does now. Two sections sharing one code name would share a position; I expect code names to be distinct, but that is worth confirming against real home data.

Because the map belongs to the fragment and not to its view, positions also outlast a view that is destroyed and recreated while the fragment instance stays. They do not survive a rotation that creates a new fragment, or the death of the process. Writing them to the saved instance bundle would cover those cases, but it is a separate promise with its own questions about stale content, so I leave it out and keep the scope to one home screen instance.

Restoring has to happen at the right time. If the state were applied while the adapter is still empty, the position could be discarded on a first layout with no items. So the restore goes after the adapter has been set and submitList has been called, and before the block is registered. The layout manager keeps the state pending and uses it when the list is first laid out. This relies on the first submitList on a new adapter taking effect at once, which is how the library's ListAdapter behaves; the adapters here are probably built on it.

Seven functions need this behaviour, and all seven end with the same steps: create the container, header and divider, add the three views in order, call putView. Adding restore and listen calls to each would leave seven copies to keep in step. I would rather give these sections one shared ending, putListSection, which takes the section, the prepared RecyclerView and the view-more action. The differences between the functions then stand out: the adapter, the kind of list and what view-more does.

The view-more behaviour has to come through unchanged. The three track builders ask for recommended tracks for their section, the artist row asks for recommended artists, and playlists, mixed items and song of the week do nothing. The shared function takes a lambda that is empty by default, so the last three simply omit it. It still passes a ViewMoreListener to createHeaderView, and the header still calls onClickViewMore on it. Other classes implement that interface as well, so it stays as it is.

The header and divider are now created after the list instead of around it, but they are added to the container in the same order as before: header, list, divider. The trimming by noOfItems stays in each function, because it belongs with the adapter it feeds. Item clicks still pass the full listMixed to actionMixed, so the index worked out from a tap does not depend on how far the row is scrolled.

Back to the example. Once the row comes to rest with position 6 at the left, the listener stores that state under "top_tracks". On the rebuild, keepListPosition finds it and hands it to the new layout manager, and the first layout starts at position 6. If a refresh brings only four tracks, position 6 is outside the list; the linear layout manager drops an anchor that does not fit and lays out from position 0, so no extra bounds check is needed. A section that has never been scrolled has no entry and starts at the first item, as today.

One case is less exact. If a section is rebuilt while the user's finger is still moving the row, or during a fling, the new list gets the last position at which the row came to rest, not the one it is passing through. Saving on every scroll callback would close that gap, but it would create a Parcelable for each frame of scrolling to serve a moment that is rare and already interrupted. Saving at rest seems the better trade.

A test should build a track section with a code name and twelve items, scroll to position 6, let it settle, build it again and expect the first visible position to be 6. It should repeat this with a four-item list and expect position 0, and with a null code name and expect position 0. Another check should scroll one section and confirm that a second one with a different code name stays at its start. Finally, tapping view-more on each section type should pin down that the track rows, the artist row and the rows without an action still do what they do now.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,13 @@
     private val shareViewModel: ShareViewModel by activityViewModels()
 
     /**
+     * Last settled scroll position of each list section, keyed by the section's code name. It
+     * holds only layout manager state and no views, so it can outlive the fragment's view and
+     * serve the sections that are built for the next one.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
+    /**
      * Uses an empty string when the broadcast has no color extra, recolors the binding, then
      * reloads the home content. It is registered in onResume and unregistered in onPause, so it
      * can only fire while the fragment is resumed.
@@ -454,6 +462,58 @@
     }
 
     /**
+     * Finishes a section whose body is a RecyclerView: restores its scroll position, places it
+     * between header and divider, and registers the block with putView. Call it after the adapter
+     * has received its items, so that the restored position has something to refer to. Sections
+     * without a view-more action leave onViewMore out.
+     */
+    private fun putListSection(
+        section: Section,
+        recyclerView: RecyclerView,
+        onViewMore: () -> Unit = {}
+    ) {
+        keepListPosition(section, recyclerView)
+        val contentView = HomeCreateView.createContainerView(requireContext())
+        val headerView = HomeCreateView.createHeaderView(
+            requireContext(),
+            section,
+            object : ViewMoreListener {
+                override fun onClickViewMore() {
+                    onViewMore()
+                }
+            }
+        )
+        val lineView = HomeCreateView.createLineView(requireContext(), section)
+        contentView.addView(headerView)
+        contentView.addView(recyclerView)
+        contentView.addView(lineView)
+
+        viewModel.putView(section, contentView)
+    }
+
+    /**
+     * Brings a newly built list back to where the user left the previous list of the same section,
+     * then records its position each time scrolling settles. A section without a code name cannot
+     * be recognized again, so its list always starts at the first item.
+     */
+    private fun keepListPosition(section: Section, recyclerView: RecyclerView) {
+        val codeName = section.codeName ?: return
+        // The layout manager applies the state on its next layout and starts from the first item
+        // when the saved position no longer exists in the list.
+        listPositions[codeName]?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    listPositions[codeName] = state
+                }
+            }
+        })
+    }
+
+    /**
      * Builds one horizontal track section: a container with header, list and divider. The block is
      * only registered with putView; the mapView observer puts it on screen. Item clicks pass the
      * full list to actionMixed, so logged positions refer to the untrimmed list. View-more loads
@@ -468,18 +528,7 @@
                         actionMixed(mixed, section, listMixed)
                     }
                 })
-        val contentView = HomeCreateView.createContainerView(requireContext())
-        val headerView = HomeCreateView.createHeaderView(
-            requireContext(),
-            section,
-            object : ViewMoreListener {
-                override fun onClickViewMore() {
-                    viewModel.getReCommendationTracks(section)
-                }
-            }
-        )
         val recyclerView = HomeCreateView.createRecycleView(requireContext())
-        val lineView = HomeCreateView.createLineView(requireContext(), section)
         recyclerView.adapter = adapter
         // When noOfItems is set, the list is cut with Utils.subList; when it is null, the whole
         // list is shown.
@@ -487,11 +536,10 @@
             adapter.submitList(Utils.subList(listMixed, section.noOfItems!!))
         else
             adapter.submitList(listMixed)
-        contentView.addView(headerView)
-        contentView.addView(recyclerView)
-        contentView.addView(lineView)
-
-        viewModel.putView(section, contentView)
+
+        putListSection(section, recyclerView) {
+            viewModel.getReCommendationTracks(section)
+        }
     }
 
     /**
@@ -506,28 +554,16 @@
                         actionMixed(mixed, section, listMixed)
                     }
                 })
-        val contentView = HomeCreateView.createContainerView(requireContext())
-        val headerView = HomeCreateView.createHeaderView(
-            requireContext(),
-            section,
-            object : ViewMoreListener {
-                override fun onClickViewMore() {
-                    viewModel.getReCommendationTracks(section)
-                }
-            }
-        )
         val recyclerView = HomeCreateView.createGridRecycleView(requireContext())
-        val lineView = HomeCreateView.createLineView(requireContext(), section)
         recyclerView.adapter = adapter
         if (section.noOfItems != null)
             adapter.submitList(Utils.subList(listMixed, section.noOfItems!!))
         else
             adapter.submitList(listMixed)
-        contentView.addView(headerView)
-        contentView.addView(recyclerView)
-        contentView.addView(lineView)
-
-        viewModel.putView(section, contentView)
+
+        putListSection(section, recyclerView) {
+            viewModel.getReCommendationTracks(section)
+        }
     }
 
     /**
@@ -542,28 +578,16 @@
                         actionMixed(mixed, section, listMixed)
                     }
                 })
-        val contentView = HomeCreateView.createContainerView(requireContext())
-        val headerView = HomeCreateView.createHeaderView(
-            requireContext(),
-            section,
-            object : ViewMoreListener {
-                override fun onClickViewMore() {
-                    viewModel.getReCommendationTracks(section)
-                }
-            }
-        )
         val recyclerView = HomeCreateView.createGrid2x2RecycleView(requireContext())
-        val lineView = HomeCreateView.createLineView(requireContext(), section)
         recyclerView.adapter = adapter
         if (section.noOfItems != null)
             adapter.submitList(Utils.subList(listMixed, section.noOfItems!!))
         else
             adapter.submitList(listMixed)
-        contentView.addView(headerView)
-        contentView.addView(recyclerView)
-        contentView.addView(lineView)
-
-        viewModel.putView(section, contentView)
+
+        putListSection(section, recyclerView) {
+            viewModel.getReCommendationTracks(section)
+        }
     }
 
     /**
@@ -679,26 +703,13 @@
                         actionMixed(mixed, section, listMixed)
                     }
                 })
-        val contentView = HomeCreateView.createContainerView(requireContext())
-        val headerView = HomeCreateView.createHeaderView(
-            requireContext(),
-            section,
-            object : ViewMoreListener {
-                override fun onClickViewMore() {
-                }
-            }
-        )
         val recyclerView = HomeCreateView.createRecycleView(requireContext())
-        val lineView = HomeCreateView.createLineView(requireContext(), section)
         recyclerView.adapter = adapter
         if (section.noOfItems != null)
             adapter.submitList(Utils.subList(listMixed, section.noOfItems!!))
         else
             adapter.submitList(listMixed)
-        contentView.addView(headerView)
-        contentView.addView(recyclerView)
-        contentView.addView(lineView)
-        viewModel.putView(section, contentView)
+        putListSection(section, recyclerView)
     }
 
     /**
@@ -714,28 +725,16 @@
                         actionMixed(mixed, section, listMixed)
                     }
                 })
-        val contentView = HomeCreateView.createContainerView(requireContext())
-        val headerView = HomeCreateView.createHeaderView(
-            requireContext(),
-            section,
-            object : ViewMoreListener {
-                override fun onClickViewMore() {
-                    viewModel.getReCommendationArtists()
-                }
-            }
-        )
         // Same container helper as the mixed and song-of-the-week rows, called with true.
         val recyclerView = HomeCreateView.createRecycleViewClipPadding(requireContext(), true)
-        val lineView = HomeCreateView.createLineView(requireContext(), section)
         recyclerView.adapter = adapter
         if (section.noOfItems != null)
             adapter.submitList(Utils.subList(listMixed, section.noOfItems!!))
         else
             adapter.submitList(listMixed)
-        contentView.addView(headerView)
-        contentView.addView(recyclerView)
-        contentView.addView(lineView)
-        viewModel.putView(section, contentView)
+        putListSection(section, recyclerView) {
+            viewModel.getReCommendationArtists()
+        }
     }
 
     /**
@@ -750,26 +749,13 @@
                         actionMixed(mixed, section, listMixed)
                     }
                 })
-        val contentView = HomeCreateView.createContainerView(requireContext())
-        val headerView = HomeCreateView.createHeaderView(
-            requireContext(),
-            section,
-            object : ViewMoreListener {
-                override fun onClickViewMore() {
-                }
-            }
-        )
         val recyclerView = HomeCreateView.createRecycleViewClipPadding(requireContext(), true)
-        val lineView = HomeCreateView.createLineView(requireContext(), section)
         recyclerView.adapter = adapter
         if (section.noOfItems != null)
             adapter.submitList(Utils.subList(listMixed, section.noOfItems!!))
         else
             adapter.submitList(listMixed)
-        contentView.addView(headerView)
-        contentView.addView(recyclerView)
-        contentView.addView(lineView)
-        viewModel.putView(section, contentView)
+        putListSection(section, recyclerView)
     }
 
     /**
@@ -784,26 +770,13 @@
                         actionMixed(mixed, section, listMixed)
                     }
                 })
-        val contentView = HomeCreateView.createContainerView(requireContext())
-        val headerView = HomeCreateView.createHeaderView(
-            requireContext(),
-            section,
-            object : ViewMoreListener {
-                override fun onClickViewMore() {
-                }
-            }
-        )
         val recyclerView = HomeCreateView.createRecycleViewClipPadding(requireContext(), true)
-        val lineView = HomeCreateView.createLineView(requireContext(), section)
         recyclerView.adapter = adapter
         if (section.noOfItems != null)
             adapter.submitList(Utils.subList(listMixed, section.noOfItems!!))
         else
             adapter.submitList(listMixed)
-        contentView.addView(headerView)
-        contentView.addView(recyclerView)
-        contentView.addView(lineView)
-        viewModel.putView(section, contentView)
+        putListSection(section, recyclerView)
     }
 
     /**
